The product search only finds a product when the typed text appears in the description exactly as typed, letter for letter apart from case. Sales staff searching the catalogue usually type without accents and in whatever word order comes to mind, so "sabao po" finds nothing for a product described as "SABÃO EM PÓ 1KG". A search made only of spaces also hides most of the list instead of showing everything. The search should ignore accents, accept the words in any order, and treat blank input as no search. Matching a product by its exact code should keep working as it does now.

Today performFiltering takes constraint.toString() as the key, returns the products list itself when that key is empty, and otherwise keeps each product whose id, as a string, equals the key or whose lowercased description contains the lowercased key. Apart from the id comparison, everything the search can do comes down to a single substring test. That has two weaknesses for a Portuguese catalogue: accented letters only match the same accented letters, and several words only match when they sit next to each other in the description, in that order and with the same spacing.

Take a product described as "SABÃO EM PÓ 1KG". Under the present lines the key "sabao po" is compared against "sabão em pó 1kg". It is not a substring, so the product disappears. The key "sabão" does match, but only because the user typed the tilde. On a phone keyboard that is extra effort, and in practice people skip it. A key made of two spaces is not empty. It filters down to descriptions that happen to contain a double space, which is almost certainly not what the user meant.

The behaviour I want is this. The key is trimmed, and a blank key restores the full list, just as an empty one does now. The key and each description are reduced to a comparable form: decomposed with java.text.Normalizer into base letters plus combining marks, stripped of those marks, and lowercased. The key is then split on runs of whitespace into terms, and a product matches when every term occurs somewhere in its normalized description. For the example above, the description becomes "sabao em po 1kg" and the terms are "sabao" and "po". Both occur, so the product is kept. "po sabao" gives the same result, because order no longer matters.

The id check stays as it is, except that it now compares against the trimmed key. The key 12 still matches id 12 and not id 120 by id, and " 12 " now matches id 12 as well. I keep the id test separate from the term test rather than folding the id into the searched text. Otherwise a search for 12 would start matching every product whose code merely contains those digits, which loosens a rule that the existing comment spells out on purpose.

I considered keeping the single contains call and only normalizing both sides. That would fix accents but not word order, and word order is the other half of the complaint. I also considered matching any of the terms instead of all of them. That widens the result as the user types more words, which is the opposite of narrowing a search. Requiring all terms keeps the property that typing more words never shows more. Every key that matched under the old contiguous substring rule still matches, because each word of a contiguous phrase is contained in the description on its own.

For the mechanics, I precompile two patterns as constants. One matches combining marks, written as \p{M}+ because that property class is understood by the regex engine on Android without relying on block names. The other is \s+ for splitting. I put the normalization in a small static helper and the per-product decision in a second helper that takes the product, the trimmed key and the terms. That keeps the loop in performFiltering readable and keeps the id rule next to the term rule. The helpers are private, so nothing outside the adapter changes. getProducts and getFiltered still return the same lists, and MainActivity still reads getFiltered().get(position). I lowercase with Locale.ROOT so that the comparison does not depend on the device language. The old code used the default locale, and the comparison must behave the same for both sides in every locale.

Filtering runs off the UI thread, so normalizing every description on each keystroke is acceptable for a catalogue-sized list. Caching normalized descriptions would add state that must stay in step with products, and it is not needed yet. As before, a product whose getDescricao returns null would fail inside the filter. I leave that alone, because it is not what this change is about.

There are a few edge cases. After trimming, the key has no leading whitespace, so splitting never produces an empty first term from spaces. A key made only of combining marks normalizes to an empty string. The split then yields a single empty term, which every description contains, so such a key shows the whole catalogue. That is harmless and arguably the right reading of an input with no letters in it. publishResults is untouched: it still casts results.values and calls notifyDataSetChanged. The comments in performFiltering need updating, because they currently describe the empty-key case and a whole-key description match, and both statements become incomplete. The class header also gains a sentence on how search matches, since it is the first place a reader looks.

A test should pin down several things. "sabao po" and "po sabao" both find a product described "SABÃO EM PÓ 1KG". "sabão" still finds it. "sabao xyz" does not. A blank key of spaces restores the full list, and that list is the same object as getProducts. The key 12 matches id 12 and does not match id 120 through the id rule. Finally, a search such as "em" that already matched under the old rule still returns the same products.

@@ -4,7 +4,8 @@
  * Filter whose results replace the shown list and trigger a full redraw, while getItemCount and
  * onBindViewHolder always read the shown list. Each bind picks a local or remote image and fills
  * three price tables, showing them according to price and screen width. It also caps, replaces or
- * hides the stock, flag and discount labels.
+ * hides the stock, flag and discount labels. The search matches a product by its whole id or when
+ * every typed word appears in its description, in any order, ignoring case and accents.
  */
 package br.com.sollarix.adapter;
 
@@ -26,8 +27,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProdutoAdapter extends RecyclerView.Adapter<ProdutoAdapter.ViewHolder> implements Filterable {
 
@@ -86,6 +90,14 @@
     // Largura mínima da tela (dp) para exibir a terceira tabela de preço
     private static final int MIN_SCREEN_PRICE = 560;
 
+    /**
+     * Combining marks left over after decomposing accented letters, removed so that a search for
+     * sabao finds a description written with an accent.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Separador dos termos digitados na busca
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Activity context;
     private final List<ViewProdutoAtacado> products;
     private final String urlImage;
@@ -136,6 +148,31 @@
         // widthPixels is an int and density a float, so this is floating-point division. For
         // example, 1080 px at density 3.0 gives 360 dp, which is below MIN_SCREEN_PRICE.
         return displayMetrics.widthPixels / displayMetrics.density; // Largura em dp.
+    }
+
+    /**
+     * Reduces text to the form compared by the search: accents removed and lowercased.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches when the trimmed key equals the whole id, or when every normalized term appears
+     * somewhere in the normalized description.
+     */
+    private static boolean matches(final ViewProdutoAtacado product, final String key, final String[] terms) {
+        if (String.valueOf(product.getId()).equals(key)) {
+            return true;
+        }
+        final String description = normalize(product.getDescricao());
+        for (final String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,18 +286,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final String key = constraint.toString();
+                final String key = constraint.toString().trim();
                 List<ViewProdutoAtacado> result;
-                // An empty key restores the full list object itself, not a copy.
+                // An empty or blank key restores the full list object itself, not a copy.
                 if (key.isEmpty()) {
                     result = products;
                 } else {
+                    final String[] terms = WHITESPACE.split(normalize(key));
                     final List<ViewProdutoAtacado> filteredList = new ArrayList<>();
                     for (ViewProdutoAtacado product : products) {
-                        // Matches when the key equals the whole id or appears anywhere in the
-                        // description, ignoring case. For example, key 12 matches id 12 but not id
-                        // 120 by id, though a description containing 12 still matches.
-                        if (String.valueOf(product.getId()).equals(key) || product.getDescricao().toLowerCase().contains(key.toLowerCase())) {
+                        // Matches when the key equals the whole id or every word of the key
+                        // appears in the description, in any order, ignoring case and accents.
+                        // For example, key 12 matches id 12 but not id 120 by id, though a
+                        // description containing 12 still matches; key "po sabao" matches the
+                        // description "SABÃO EM PÓ 1KG".
+                        if (matches(product, key, terms)) {
                             filteredList.add(product);
                         }
                     }
